The personal-details screen leaves no trace of what it decides. The log does not show which variant it chose, why an accident flow was not treated as one in Germany, what confirming did, or which callback from sending came in. If the flow is missing, confirming silently does nothing. Incomplete form data also goes into the flow unnoticed.

Please make these decisions and gaps readable in the device log, with odd cases standing out as warnings. Nothing the user typed may be logged, and neither may position or address. Country codes are fine. The screen's behaviour must stay as it is.

The screen takes several decisions that depend on each other, and none of the places I look at writes anything to the log. When somebody confirms and nothing happens, or the flow goes on to the vehicle list instead of ending, the only way to find out why is to attach a debugger and repeat the same intent. I want logcat alone to answer that question.

The country checks are the least obvious part. `accidentInGermany` requires the accident flag and a location country code of exactly "DE". `inGermany` in `onCreate` prefers the country from the reverse geocode result, falls back to the location, and lowercases the code before comparing it. The two can therefore disagree, and nothing records it when they do.

Take an accident flow with no reverse geocode result and the location code "de". Under the present lines `inGermany` is true and `accidentInGermany` is false, so `submitFlow` skips the accident branch and looks for a selected vehicle. With the new lines the outcome is the same, but the log holds "accidentInGermany=false (accidentFlow=true, locationCountry=de)", then a debug line with mode=theft and inGermany=true, and then a warning that the two country checks disagree.

The opposite disagreement is possible too. With a geocode country of "AT" and a location code of "DE", `accidentInGermany` is true while `inGermany` is false. The warning compares the two booleans instead of looking for one particular spelling, so it covers both directions. It is limited to accident flows, because in any other flow in Germany `inGermany` is true and `accidentInGermany` is false by design, and a warning there would be noise.

I could make the two checks agree, but that would change which screen some users get. It is a product decision and does not belong in a logging task. The warning gives whoever takes that decision something to work from.

The accident decision is logged inside the lazy block, since that block runs once and the line therefore appears once for each activity instance. To log the location code I have to read `location` even when the accident flag is false, whereas the present `&&` stops before that. The property is only a lookup in the flow extras, so the extra read should have no effect beyond fetching the value earlier. The result is still the flag combined with an exact comparison to "DE".

`submitFlow` is the next gap. It has three outcomes when a flow exists and a silent one when it does not. Each outcome gets a debug line, and the missing flow gets a warning. I also warn about the missing flow when the screen is created, because that is when the faulty intent arrives and the user has not pressed anything yet. That early warning leaves out the drawer case, where a missing flow is probably normal.

`ConfirmClickListener` calls `activity.submitFlow()` directly, and `onActivityResult` calls it as well after a phone call. The method keeps its name, its signature and the order of its steps, so neither caller notices a difference. `onActivityResult` ignores `resultCode`, and it continues to do so. The code is now written to the log, along with a line for any request code the screen does not handle.

The sending callbacks matter for the same reason. `onComplete` and `callHotline` both dial with `REQUEST_CODE_CALL`, so by the time the result comes back the two can no longer be told apart. One line in each callback before dialling settles which call it was. `onCanceled` uses a safe call that does nothing without a flow, so it gets the same split between a debug line and a warning. I leave the phone numbers out, as the callback name already says which one is meant.

In `putUserData` the problem is data that gets lost without a sign. The inputs are read with `value.toString()`, and in Kotlin a null value becomes the four-letter text "null". The prefix and the title go through safe casts, so a missing value and a value of the wrong type both end up as null. From the outside these cases cannot be distinguished.

Suppose the phone number input has the value null and the email input holds an empty string. Today `phoneNumber` becomes the text "null" and `emailAddress` becomes an empty string, with no message for either. Afterwards both variables still hold exactly those values, but a debug line lists [email] as blank and a warning lists [phoneNumber] as having no value. An empty field stays at debug level because I do not know which fields are mandatory, whereas a null input is hardly ever intended.

For the two selections I separate the cases by level. No value at all is a debug line, since a user may simply not have picked a title. A value of an unexpected type is a warning with the type's simple name, because that points to a programming error. The title and the typed user ID are only examined for accounts that are not logged in, as the other accounts take both from the stored model.

Privacy limits what I can write. This form holds a name, a phone number and an email address, so logging the finished parcel would be the shortest solution and also the wrong one. The helper logs field names, type names, the account distinction and whether the consent has a value. It never logs the values themselves. For the location I log country codes only. I use the platform's `Log` class with one tag, which adds no dependency, and the tag is short enough for the length limit on older Android versions.

A test should pin down behaviour first: the accident flow with code "de" still takes the vehicle branch, and a missing flow still submits nothing. With a log shadow, it can then check that a missing flow produces a warning, that the disagreement warning appears for "de" but not for "DE" without a geocode result, and that no entered value turns up in any message. The last check deserves the most care, because a later addition to these messages could easily break it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.commit
@@ -40,6 +41,7 @@
 open class UserDataActivity : BaseActivity(R.layout.activity_user_data), SendingController.SendingListener {
 
     private companion object {
+        const val TAG = "UserDataActivity"
         const val EXTRA_APP_DATA = "EXTRA_APP_DATA"
         const val EXTRA_FLOW_TYPE_ACCIDENT = "EXTRA_FLOW_TYPE_ACCIDENT"
         const val EXTRA_REVERSE_GEOCODE_RESULT = "EXTRA_REVERSE_GEOCODE_RESULT"
@@ -67,8 +69,11 @@
      * inGermany in onCreate, so a code of "de" gives false here.
      */
     private val accidentInGermany: Boolean by lazy {
-        val flow = flowControl
-        flow?.extras?.getBoolean(EXTRA_FLOW_TYPE_ACCIDENT) == true && location?.countryCode == "DE"
+        val accidentFlow = isAccidentFlow()
+        val locationCountry = location?.countryCode
+        val result = accidentFlow && locationCountry == "DE"
+        Log.d(TAG, "accidentInGermany=$result (accidentFlow=$accidentFlow, locationCountry=$locationCountry)")
+        result
     }
 
     /**
@@ -112,6 +117,7 @@
         // code "DE" gives "de", so the result is true.
         val inGermany = (reverseGeocodeResult?.countryCode ?: location?.countryCode)?.lowercase(Locale.getDefault()) == "de"
         val fragmentManager = supportFragmentManager
+        logScreenMode(inGermany, fragmentManager.findFragmentById(R.id.fragment_user_data) != null)
         // Reuse a restored fragment, otherwise create one for the current flow
         userDataFragment = if (fragmentManager.findFragmentById(R.id.fragment_user_data) != null) {
             fragmentManager.findFragmentById(R.id.fragment_user_data) as UserDataFragment
@@ -178,8 +184,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_CODE_CALL == requestCode) {
+            Log.d(TAG, "onActivityResult: back from the call, resultCode=$resultCode, submitting and closing")
             submitFlow()
             finish()
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode is not handled here, resultCode=$resultCode")
+        }
+    }
+
+    private fun isAccidentFlow(): Boolean = flowControl?.extras?.getBoolean(EXTRA_FLOW_TYPE_ACCIDENT) == true
+
+    /**
+     * Logs which variant of the screen onCreate builds, together with the values that decide it.
+     * Only country codes are written; the position and the address are left out on purpose.
+     */
+    private fun logScreenMode(inGermany: Boolean, restored: Boolean) {
+        // Same branch order as the fragment creation in onCreate.
+        val mode = when {
+            accidentInGermany -> "accident"
+            isFromDrawer -> "drawer"
+            else -> "theft"
+        }
+        Log.d(
+            TAG,
+            "onCreate: mode=$mode, restored=$restored, fromDrawer=$isFromDrawer, " +
+                "inGermany=$inGermany, geocodeCountry=${reverseGeocodeResult?.countryCode}"
+        )
+        if (flowControl == null && !isFromDrawer) {
+            Log.w(TAG, "onCreate: the intent has no flow, so confirming will not submit anything")
+        }
+        // The two country checks use different sources and differ in case sensitivity. Outside an
+        // accident flow they are expected to differ.
+        if (isAccidentFlow() && inGermany != accidentInGermany) {
+            Log.w(
+                TAG,
+                "onCreate: country checks disagree for an accident flow, " +
+                    "inGermany=$inGermany, accidentInGermany=$accidentInGermany"
+            )
         }
     }
 
@@ -227,26 +268,32 @@
     }
 
     /**
-     * Does nothing without a flow. A German accident finishes the flow immediately. Otherwise, a
-     * selected vehicle is put into the extras and the flow moves to its next step. With no vehicle
-     * selected, the vehicle list confirm screen is opened with a copy of the flow instead.
+     * Without a flow, this only logs a warning. A German accident finishes the flow immediately.
+     * Otherwise, a selected vehicle is put into the extras and the flow moves to its next step.
+     * With no vehicle selected, the vehicle list confirm screen is opened with a copy of the flow
+     * instead.
      */
     fun submitFlow() {
         val flow = flowControl
         if (flow != null) {
             putUserData(flow)
             if (accidentInGermany) {
+                Log.d(TAG, "submitFlow: accident in Germany, finishing the flow")
                 flow.finish(this)
             } else {
                 if (vehiclesSpinnerFragment.selectedVehicle() != null){
+                    Log.d(TAG, "submitFlow: vehicle selected, moving to the next step")
                     vehiclesSpinnerFragment.selectedVehicle()?.let { flow.putExtras(EXTRA_VEHICLE_DATA to it) }
                     flow.next(this)
                 } else {
+                    Log.d(TAG, "submitFlow: no vehicle selected, opening the vehicle list")
                     val intent = Intent(this, PannenVehicleListConfirmActivity::class.java)
                     intent.putExtra(EXTRA_FLOW_CONTROL, flow.copy())
                     startActivity(intent)
                 }
             }
+        } else {
+            Log.w(TAG, "submitFlow: there is no flow, nothing is submitted")
         }
     }
 
@@ -267,6 +314,7 @@
         val prefixInfo = viewModel.prefixInfo.value as? PrefixInfo
         val countryCode = prefixInfo?.phoneCountryCode
         val countryName = prefixInfo?.iso2
+        logUserDataGaps(viewModel, fragment.accountType() == ACCOUNT_TYPE_LOGGED_IN)
         val phoneNumber = viewModel.phoneNumber.input.value.toString()
         val title = (viewModel.titleSelection.value as? ValueHolder)?.alias
         val emailAddress = viewModel.email.input.value.toString()
@@ -301,18 +349,71 @@
     }
 
     /**
+     * Logs which parts of the form are missing when the user data is put into the flow. Only field
+     * names and type names are written, never what the user entered.
+     */
+    private fun logUserDataGaps(viewModel: UserDataViewModel, loggedIn: Boolean) {
+        val inputs = mutableMapOf<String, Any?>(
+            "firstName" to viewModel.firstName.input.value,
+            "lastName" to viewModel.lastName.input.value,
+            "phoneNumber" to viewModel.phoneNumber.input.value,
+            "email" to viewModel.email.input.value
+        )
+        // Logged-in accounts take the title and user ID from the stored model, so these two are
+        // checked only for the other accounts.
+        if (!loggedIn) {
+            inputs["userId"] = viewModel.userId.input.value
+            if (viewModel.titleSelection.value !is ValueHolder) {
+                logMissingSelection("titleSelection", viewModel.titleSelection.value, "title stays null")
+            }
+        }
+        if (viewModel.prefixInfo.value !is PrefixInfo) {
+            logMissingSelection("prefixInfo", viewModel.prefixInfo.value, "countryCode and countryName stay null")
+        }
+
+        val blank = inputs.filterValues { it != null && it.toString().isBlank() }.keys
+        Log.d(
+            TAG,
+            "putUserData: loggedIn=$loggedIn, blank inputs=$blank, " +
+                "consentSet=${viewModel.consent.value != null}"
+        )
+        // toString() turns a null input into the text "null", which looks like real data later on.
+        val unset = inputs.filterValues { it == null }.keys
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "putUserData: inputs without a value become the text \"null\": $unset")
+        }
+    }
+
+    /**
+     * A selection that was never made is ordinary, while a value of another type hints at a bug.
+     */
+    private fun logMissingSelection(field: String, value: Any?, consequence: String) {
+        if (value == null) {
+            Log.d(TAG, "putUserData: $field has no value, $consequence")
+        } else {
+            Log.w(TAG, "putUserData: $field has the unexpected type ${value.javaClass.simpleName}, $consequence")
+        }
+    }
+
+    /**
      * Called once sending has finished. It dials the after-request number, and the call's result
      * leads to submitFlow via onActivityResult.
      */
     override fun onComplete() {
+        Log.d(TAG, "onComplete: sending finished, dialling the after-request number")
         callPhoneNumber(resourcesRepository.data.phoneAfterSentRequest, REQUEST_CODE_CALL)
     }
 
     /**
-     * Ends the flow without storing user data; with no flow this does nothing.
+     * Ends the flow without storing user data; with no flow this only logs a warning.
      */
     override fun onCanceled() {
         val flow = flowControl
+        if (flow == null) {
+            Log.w(TAG, "onCanceled: there is no flow to finish")
+        } else {
+            Log.d(TAG, "onCanceled: finishing the flow without user data")
+        }
         flow?.finish(this)
     }
 
@@ -321,6 +422,7 @@
      * and closes the screen.
      */
     override fun callHotline() {
+        Log.d(TAG, "callHotline: dialling the hotline")
         callPhoneNumber(resourcesRepository.data.adac, REQUEST_CODE_CALL)
     }
 
